The body lambda's `invoke` repeats the same skip decision in each of its three kinds: test the changed flags, ask the composer whether it is skipping, then skip the group or render. Only the rendering call really differs, but it is buried in that repetition, and the reason for the test is explained for one kind only. A later correction could easily reach one kind and miss the others. Please rework `invoke` so the skip rule is stated once and applies to every kind, leaving each kind with just its own rendering. Correctly built instances must skip, render and return exactly as today.

`invoke` does two jobs. It decides whether the current group can be skipped, and if not, it runs one of three rendering calls picked by `kind`. The first job does not depend on `kind` at all, yet it is written out inside every branch of the switch: cast the first argument to `Composer`, mask the flags with 3, compare with 2, ask `isSkipping()`, and either render or call `skipCurrentGroup()`. Three copies of one rule surround three short pieces of code that are actually different.

The copies have already drifted in form. Kinds 0 and 1 assign locals declared at the top of the method, while the default branch declares its own composer and pulls the flags into `intValue` first. The comment explaining what low bits 2 mean sits only in the kind 0 branch. Each branch also leaves by two routes, a `break` after rendering and a `return unit` after skipping, although both end in the same `Unit`. None of this gives a wrong result today, but a reader has to compare three conditions to find that out, and anyone changing the rule has to change it three times.

I want the decision made once, ahead of the switch. The composer cast moves to the top of the method, the flags are tested, and if the group can be skipped the method skips it and returns `unit` straight away. Everything below that point is only reached when a body has to run, so the switch shrinks to one rendering call per kind, and the default branch keeps its owner lookup. The explanatory comment moves with the test and then covers all kinds.

The condition has to be turned round with care. At present a branch renders when the masked flags are not 2 or the composer is not skipping. The early exit needs the exact negation: masked flags equal to 2 and the composer skipping. The short circuit matters too. Today the cast to `ComposerImpl` and the `isSkipping()` call happen only when the masked flags are 2, and with `&&` that stays true, so a composer is not questioned in cases where it is not questioned now.

Take flags of 6 with a skipping composer and kind 1. Under the present lines 6 & 3 is 2, so the first half of the condition is false, `isSkipping()` is true, the second half is false as well, and the else arm skips the group and returns `unit`. Under the new lines the masked value equals 2, the composer is skipping, and the early exit does the same two things. With flags of 3, the masked value is 3: today the first half is true and `ClipUtils.apply` runs without consulting the composer, and afterwards the test fails on its first half and the switch reaches the same call with the same trailing 0.

One ordering detail does shift. The default branch now casts `first` to `LayoutNode` before it tests whether to skip, whereas kinds 0 and 1 cast their fields only when rendering. With the test in front, the default branch also casts only when rendering. An instance built with the wrong type in `first` would therefore no longer throw a `ClassCastException` on a skipped call, only on one that renders. The class comment already says callers must pass the arguments in the right order, so a correctly built instance cannot notice, and I don't think it is worth a special case to keep.

The failure on a missing owner stays as it is. The `getClass()` call on `nodeOwner` is already inside the rendering arm, so a skipped call does not touch the owner now and will not later, and a rendering call still throws a `NullPointerException` before `host` is used. The order of the argument casts is also kept: the composer first, then the flags as a `Number`.

I considered moving each body into its own private method, or giving the decision a helper that all three branches call. The helper would still leave three call sites and three pairs of exits, which is most of the present awkwardness. Separate methods add names and jumps for what are, in two cases, single statements. A guard before the switch removes the repetition without adding anything to the class. I will also add a sentence to the class comment saying that the check precedes the choice of kind.

A test should run every kind through the same small table: flags 2 with a skipping composer skips the group and never reaches the body; flags 2 with a composer that is not skipping renders; flags 3 renders whatever the composer would answer. Each case should return `Unit.INSTANCE`. For the default kind it is worth adding a layout node without an owner, which should pass quietly when skipped and throw when rendered.

@@ -2,7 +2,8 @@
  * Composable body lambda whose kind, chosen at construction, picks one of three rendering calls.
  * invoke receives a Composer and a changed-flags number. When the low two bits of the flags equal
  * 2 and the composer reports it is skipping, the current group is skipped. Otherwise the chosen
- * body runs with that composer. Either way the call returns Unit. The first constructor stores its
+ * body runs with that composer. The check is made before the kind is looked at, so it holds for all
+ * three bodies alike. Either way the call returns Unit. The first constructor stores its
  * first argument in second and its second argument in first. The body casts these fields to
  * kind-specific types, so callers must pass them in that order.
  */
@@ -31,48 +32,32 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Composer composer2;
+        Composer composer = (Composer) obj;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        // Low bits 2 mean no input changed, so an already skipping composer can reuse the
+        // previous output instead of re-running the body, whichever kind it is.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipCurrentGroup();
+            return unit;
+        }
         switch (i) {
             case 0:
-                composer = (Composer) obj;
-                // Low bits 2 mean no input changed, so an already skipping composer can reuse the
-                // previous output instead of re-running the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ((StateHolder2) obj3).dispatcher.dispatch((LayoutNode) obj4, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipCurrentGroup();
-                }
-                return unit;
+                ((StateHolder2) obj3).dispatcher.dispatch((LayoutNode) obj4, composer, 0);
+                break;
             case 1:
-                composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).isSkipping()) {
-                    ClipUtils.apply((ModifierHost) obj3, (ComposableLambda3) obj4, composer2, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipCurrentGroup();
-                }
-                return unit;
+                ClipUtils.apply((ModifierHost) obj3, (ComposableLambda3) obj4, composer, 0);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 LayoutNode layoutNode = (LayoutNode) obj4;
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer3).isSkipping()) {
-                    NodeOwner nodeOwner = layoutNode.owner;
-                    // Fails fast with a NullPointerException if the layout node has no owner
-                    // before its host is used.
-                    nodeOwner.getClass();
-                    ((NodeOwnerImpl) nodeOwner).host.dispatch((NodeScope) obj3, layoutNode, composer3, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipCurrentGroup();
-                }
-                return unit;
+                NodeOwner nodeOwner = layoutNode.owner;
+                // Fails fast with a NullPointerException if the layout node has no owner
+                // before its host is used.
+                nodeOwner.getClass();
+                ((NodeOwnerImpl) nodeOwner).host.dispatch((NodeScope) obj3, layoutNode, composer, 0);
+                break;
         }
         return unit;
     }
